The tag chip adapter can draw which tags are checked, but it cannot say which ones are checked. Any screen that needs the current selection, to submit it, count it or enable a button, has to walk its own copy of the tag list and test each entity's flag. That repeats the adapter's own job in every caller. I want the adapter to answer selection questions directly: which tags are checked, at which positions, how many, and whether a given position is checked. Positions outside the list should count as unchecked rather than throw. Drawing and tap reporting must behave exactly as they do now.

The adapter today holds a `dataList` of `BqTagsEntity`, sets each row's text from `getName()`, and picks one of two backgrounds from `isCheck()`. Taps are passed on as a position through `OnItemClickListener.item(int)`. The adapter never writes the flag. The header comment is clear that the owner of the entities flips it and then rebinds. The adapter is therefore a read-only view of selection state that lives in the entities.

The gap is that this view only goes one way. The adapter reads `isCheck()` to paint rows, but it gives callers no way to read the selection back. The fragment that uses the adapter hands it `viewModel.list_top` through `addData` and reacts to taps with a position lambda. So whenever that screen needs "what is selected", it has to walk `viewModel.list_top` itself and call `isCheck()` on each entity. Every other screen that reuses the adapter would repeat that loop. This is the adapter's own concern, not a generic helper, and it belongs next to the code that already interprets the flag for display.

I want a small set of read-only queries. `getCheckedTags()` returns the checked entities in list order. `getCheckedPositions()` returns their indices in ascending order. `getCheckedCount()` returns how many there are. `isChecked(int pos)` answers for one position. All four read the same `dataList` that `onBindViewHolder` reads, so what the queries report always matches what the rows show after the next bind.

One detail matters here. `addData` stores the caller's list by reference and does not copy it. That means the queries see a flag change the moment the caller makes it, even before the rows are rebound. I think that is the right behaviour: the entities are the source of truth, and the queries report the truth, not the last painted state. I will say so in the comment on `addData` and in the header, so nobody assumes the queries mirror the screen during the short window before rebinding.

`isChecked(int pos)` should be the single place that interprets the flag. It returns false for a position below zero or at or past `dataList.size()`, and also for a null entry. Otherwise it returns the entity's `isCheck()`. The other queries loop by index through it, and `onBindViewHolder` switches its condition from `dataList.get(position).isCheck()` to `isChecked(position)`. Inside bind the position is always in range, so the bounds check changes nothing there. Background choice stays exactly as before: `shape_search_r16` when checked, `shape_edit_bg_r16` otherwise. The comment about both branches setting a background remains true, and I will note that the test now goes through the shared helper.

I considered letting the adapter keep its own set of selected positions, updated from taps. That would contradict the documented contract that the adapter never changes selection itself, and a second source of truth would drift from the entity flags. Caller-side code that flips `isCheck` and calls `addData` would then disagree with the set. Deriving everything from the flags avoids that.

I also considered returning names rather than entities. `getName()`'s exact type and nullability is something I would have to assume, and callers can map entities to whatever field they need. Returning the entities themselves, not copies, lets a caller act on them directly. The returned lists are fresh `ArrayList`s, so a caller that modifies them does not disturb `dataList`.

Edge cases. An empty list gives an empty list from both list queries, a count of zero, and false from `isChecked` for any position. A null entry is skipped, since `isChecked` treats it as unchecked, though binding such a row would still fail in `getName()` as it does today. I am not changing that. `getCheckedCount()` is built on `getCheckedPositions()`, so the two can never disagree. Calling the queries before `addData` works against the initial empty `ArrayList`.

An example. Suppose the list holds A unchecked, B checked and C checked. Today the adapter gives no answer, and the caller loops itself to find B and C. With the new queries, `getCheckedPositions()` gives [1, 2], `getCheckedTags()` gives [B, C] as the same entity objects, `getCheckedCount()` gives 2, `isChecked(0)` is false, and `isChecked(3)` and `isChecked(-1)` are both false rather than throwing. If the caller then sets A's flag and does not rebind yet, `getCheckedCount()` already returns 3, while the rows still show A unchecked until the next `addData` or notify.

Nothing a caller relies on changes. `addData`, `setOnItemClickListener`, the `OnItemClickListener` interface and the position passed to `item` all stay as they are. The fragment's lambda still compiles against the same single-method interface. The additions are public methods only, and no resource or layout is involved. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down the following. With a mixed list, the positions come back ascending and the entities come back in list order and are the identical objects. The count equals the size of the positions list. Out-of-range positions on both sides answer false. An empty adapter answers empty and zero. A flag flipped on an entity after `addData` is reflected immediately, because the list is shared. A bind test should confirm that checked rows still get `shape_search_r16` and unchecked ones `shape_edit_bg_r16`.

@@ -2,7 +2,9 @@
  * Shows BqTagsEntity tags as selectable chips: each row's text is the tag name, and its background
  * reflects the entity's check flag. Taps are only reported, by position, through
  * OnItemClickListener. The adapter never changes the flag itself, so a new selection appears only
- * once the flag is changed in the entity and the rows are bound again.
+ * once the flag is changed in the entity and the rows are bound again. The current selection can
+ * be read back with getCheckedTags, getCheckedPositions, getCheckedCount and isChecked; these read
+ * the entities' flags directly, so they reflect a changed flag even before the rows are rebound.
  */
 package com.ralmeto.mtapp.mine.ui.adapter;
 
@@ -32,9 +34,50 @@
 
     public void addData(List<BqTagsEntity> data) {
         // Stores the caller's list itself and redraws every row, which is one way a changed check
-        // flag gets shown.
+        // flag gets shown. Because the list is shared, the selection queries below always see the
+        // caller's current flags.
         dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tags whose check flag is set, in list order. The entities are the same objects
+     * held by the list passed to addData, not copies; the returned list itself is new.
+     */
+    public List<BqTagsEntity> getCheckedTags() {
+        List<BqTagsEntity> checked = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(dataList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    // Positions of the checked tags, in ascending order.
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Number of checked tags.
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    // Whether the tag at pos is checked; positions outside the list and null entries count as
+    // unchecked.
+    public boolean isChecked(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return false;
+        }
+        BqTagsEntity tag = dataList.get(pos);
+        return tag != null && tag.isCheck();
     }
 
     @NonNull
@@ -58,8 +101,9 @@
             item.tv_name.setText(dataList.get(position).getName());
 
             // Checked tags get shape_search_r16 and others get shape_edit_bg_r16. Because both
-            // branches set a background, a recycled row never keeps the previous tag's look.
-            if(dataList.get(position).isCheck()){
+            // branches set a background, a recycled row never keeps the previous tag's look. The
+            // test goes through isChecked so drawing and the selection queries agree.
+            if(isChecked(position)){
                 item.tv_name.setBackgroundResource(R.drawable.shape_search_r16);
             }else{
                 item.tv_name.setBackgroundResource(R.drawable.shape_edit_bg_r16);
